Text shimmer suppression does not nest. It is a single on/off flag, so when one piece of drawing code suppresses shimmer and calls into another that suppresses and resumes around its own text, the inner resume switches shimmer back on for the rest of the outer block. Text that is meant to keep its normal colours then gets tinted. Suppression blocks should nest, with shimmer returning only after the outermost block closes, and a stray extra resume should still do no harm. Renderers that suppress only when a setting is off need a safe way to pair the two calls. There should also be a way to recover if a renderer fails midway and leaves suppression open.

Today `TextShimmer` keeps suppression in one static boolean, `suppressed`. `suppress()` sets it to true and `resume()` sets it to false. `apply()` returns the original colour while it is true. That works as long as suppression blocks never overlap. But the flag is global, and many callers bracket their own text: the click GUI, the module renderer, and a long list of HUD renderers. Some of them do it unconditionally and some only when a feature's shimmer setting is off. The moment two of those brackets nest, the inner `resume()` clears the flag that the outer `suppress()` set.

Concretely, the click GUI suppresses around some block, and the module renderer has its own suppress/resume pair. If the module renderer is probably drawn inside the click GUI's block, the sequence today is suppress (flag true), inner suppress (still true), inner resume (false). Whatever the click GUI draws after that point and before its own `resume()` gets shimmered, even though it was explicitly excluded. Nothing in `apply()` can tell the difference, because the only state is one bit.

The fix is to track nesting depth instead of a bit. I replace `suppressed` with an integer `suppressDepth`. `suppress()` increments it. `resume()` decrements it only while it is above zero. `apply()` treats any depth above zero as suppressed. With the same sequence the depth goes 0, 1, 2, 1, so the text after the inner block stays untouched until the outer `resume()` brings it back to 0. A single unnested pair behaves exactly as before: 0, 1, 0.

I considered a save-and-restore stack, where `suppress()` pushes the previous boolean and `resume()` pops it. It gives the same answers as a counter here, because the only state being saved is whether an outer block is open. The counter needs no allocation and no bounds. I also considered leaving the boolean and asking callers to check the flag before touching it. That pushes the same bookkeeping into a dozen renderers, and every one of them would have to get it right, so the counter belongs here.

Clamping at zero in `resume()` keeps the current forgiving behaviour for extra resumes. Some callers resume conditionally, such as the effects HUD, the notification manager and the music widget. Today a resume while nothing is suppressed just writes false over false. With the clamp it leaves the depth at 0 instead of driving it negative. A negative depth would make the next `suppress()` a no-op, which would be a worse bug than the one being fixed.

The real cost of nesting is that an unbalanced `suppress()` now sticks. With the boolean, any later `resume()` anywhere in the frame happened to clear it. With a counter, one missing resume leaves shimmer off until something brings the depth back down. Two things address that. The first is a `Suppression` handle that implements `AutoCloseable`, returned by `suppressIf(boolean)` and by `suppressScope()`. Closing it resumes exactly once, and only if it actually suppressed, so a renderer can wrap its body in try-with-resources. An exception thrown while drawing then cannot leave the depth raised. The handle remembers whether it is still open, so closing it twice resumes only once. `suppressIf` fits the pattern the HUD renderers use now, `if (!setting) suppress(); ... if (!setting) resume();`, where the two conditions have to stay in sync by hand.

The second is `clearSuppression()`, which drops the depth straight to zero. It is meant for a frame boundary, so that one renderer that went wrong cannot keep shimmer off for the rest of the session. I do not call it from `reset()` or `setParams()`. `reset()` is documented as a phase reset, and `setParams()` is probably called while rendering is in progress, where clearing would break any block that is open at that moment. Whoever owns the frame loop can call it explicitly.

I also add two small queries. `isSuppressed()` reports whether any block is open. `isActive()` reports whether `apply()` would currently change a colour, meaning enabled and depth zero. `apply()` itself uses `isActive()`, so the gate is defined once. A renderer can use the same query to skip colour work it does only for shimmer.

Nothing about the colour maths changes. The early return is the only line in `apply()` that moves, and it returns the same `originalArgb` under the same conditions whenever blocks are not nested. The phase, the wave, the alpha threshold and the RGB blend are untouched. `update()`, `setParams()` and `reset()` keep their signatures and behaviour. `suppress()` and `resume()` keep their names and their void returns, so every existing call compiles and behaves the same unless it happens to nest.

The header comment says suppress() and resume() bracket text. I extend it to say that the brackets nest and that each suppress needs its own resume. Otherwise the comment would still describe the old on/off behaviour. The field comment for the new counter says what it counts.

A test should pin down a few things. A plain pair leaves shimmer active afterwards. After suppress, suppress, resume, `apply` still returns the original colour, for example 0xFF202020, unchanged, even when the sweep is positioned so that it would otherwise tint it. A second resume then restores tinting. Extra resumes at depth zero leave `isSuppressed()` false and do not stop a later suppress from working. `suppressIf(false)` does nothing, and closing its handle does nothing. Closing an active handle twice lowers the depth by one only. `clearSuppression()` returns the depth to zero from any level.

@@ -8,7 +8,10 @@
 // Mechanism:
 //   1. Call update() once per frame with the time delta.
 //   2. Text drawing calls apply(color, absX) to modify its ARGB color.
-//   3. suppress() / resume() bracket text that should keep its normal colors.
+//   3. suppress() / resume() bracket text that should keep its normal colors. Brackets nest:
+//      every suppress() needs its own resume(), and shimmer only returns once the outermost
+//      bracket is closed. suppressIf() / suppressScope() give a try-with-resources handle that
+//      keeps the pair balanced even if drawing throws.
 //
 // The shimmer sweeps a highlight left-to-right across the GUI width.
 @Environment(EnvType.CLIENT)
@@ -18,7 +21,7 @@
      * All state is static and shared, so one shimmer exists for the whole client.
      */
     private static boolean enabled    = false;
-    private static boolean suppressed = false;
+    private static int     suppressDepth = 0;  // number of open suppress() brackets
     private static float   phase      = 0f;
     private static int     color1     = 0x60FFFFFF;  // highlight (first color)
     private static int     color2     = 0x00FFFFFF;  // base (second color)
@@ -56,11 +59,44 @@
         guiW   = Math.max(1f, width);
     }
 
-    /** Stop applying shimmer to draw calls until resume() is called. */
-    public static void suppress() { suppressed = true; }
+    /**
+     * Stop applying shimmer to draw calls until the matching resume() is called.
+     * Calls nest: shimmer comes back only after every open suppress() has been resumed.
+     */
+    public static void suppress() { suppressDepth++; }
 
-    /** Resume applying shimmer after a suppression block. */
-    public static void resume()   { suppressed = false; }
+    /**
+     * Close one suppression block. A resume() without a matching suppress() is ignored,
+     * so the depth never drops below zero.
+     */
+    public static void resume()   { if (suppressDepth > 0) suppressDepth--; }
+
+    /**
+     * Suppress only when {@code condition} is true and return a handle that undoes exactly
+     * that suppression when closed, for use in try-with-resources.
+     *
+     * @param condition whether the enclosed text should keep its normal colors
+     * @return handle whose close() resumes once if this call suppressed
+     */
+    public static Suppression suppressIf(boolean condition) {
+        if (condition) suppress();
+        return new Suppression(condition);
+    }
+
+    /** Unconditional form of suppressIf(true). */
+    public static Suppression suppressScope() { return suppressIf(true); }
+
+    /** @return true while at least one suppression block is open. */
+    public static boolean isSuppressed() { return suppressDepth > 0; }
+
+    /** @return true when apply() would currently modify colors. */
+    public static boolean isActive() { return enabled && suppressDepth == 0; }
+
+    /**
+     * Close every open suppression block at once. Intended for a frame boundary, to recover
+     * if a renderer left suppress() unbalanced.
+     */
+    public static void clearSuppression() { suppressDepth = 0; }
 
     /**
      * Reset the phase to 0 so the wave starts from the left edge.
@@ -75,7 +111,7 @@
      * @return modified ARGB color with shimmer applied, or the original if inactive
      */
     public static int apply(int originalArgb, float textX) {
-        if (!enabled || suppressed) return originalArgb;
+        if (!isActive()) return originalArgb;
 
         float relX    = Math.max(0f, Math.min(1f, (textX - guiX) / guiW));
         // Adding 2 keeps the value positive before taking the remainder, e.g. relX 0.1 with phase
@@ -112,4 +148,21 @@
              | ((int)(gA + (gB - gA) * t) <<  8)
              |  (int)(bA + (bB - bA) * t);
     }
+
+    /**
+     * Handle returned by suppressIf() / suppressScope(). Closing it resumes once if it
+     * suppressed; closing it again has no effect.
+     */
+    public static final class Suppression implements AutoCloseable {
+        private boolean open;
+
+        private Suppression(boolean open) { this.open = open; }
+
+        @Override
+        public void close() {
+            if (!open) return;
+            open = false;
+            resume();
+        }
+    }
 }
